When the user drags the floating window and lets go, it stays exactly where the finger left it, often in the middle of the screen over whatever is underneath, until the hide delay runs out. Hosts should be able to ask for the window to dock at the nearer of the left and right sides of the screen when a drag ends. A plain tap must not move the window, and its height on the screen must be kept. The behaviour has to be off unless a host asks for it, so existing windows act as they do today.

A release currently does two things: it sets `dragging` to false and posts `hideRunnable` with a delay of 3000 ms. Nothing on that path looks at where the window ended up. A window dropped over the centre of the screen therefore stays over the centre until the hide fires, or longer if the user touches it again. Docking belongs in that release branch, because that is where the drag is known to be over.

I make this an option with a public setter, off by default. Some hosts may rely on the window staying where it was put, and a jump to the side on every release would surprise them. With the option off, the release branch skips the docking step and posts the hide exactly as before. The only extra work in that case is a little bookkeeping at touch down and during a move.

The obvious signal for "this touch was a drag" is `dragging`, but it cannot be used. The release branch clears it first, and reading it earlier would not help either: a move whose distance is under 3 sets `dragging` to false and breaks out. Fingers commonly settle by a pixel or so just before lifting, so a long drag can easily finish with `dragging` already false. I keep a separate flag, `movedByTouch`, which goes false at touch down and true once a move passes the threshold, and which small later moves leave alone.

The second question is how to know where the window is on the screen. `layoutParams.x` alone does not say, because its origin depends on the window's gravity: with left gravity it is the distance from the left side, with centred gravity it is an offset from the middle. The gravity is probably chosen wherever the window is created, and I do not want the docking to be right for only one choice.

Calling `getLocationOnScreen` at release looks like the answer but has a timing problem. A layout update is applied on a later pass, so if the last move and the release arrive together, the reported location can still be that of the previous position. Docking from that would leave the window off by the size of the last step. At touch down the window is normally at rest, so I read the location there and store `layoutParams.x - location[0]` as `screenLeftX`. That is the x value that puts the left side of the window at screen coordinate 0, and it stays valid for the rest of the touch.

At release the current left side is then `layoutParams.x - screenLeftX`. I add half the window's width to get its centre and compare that with half the screen width. A centre strictly left of the middle docks at 0; anything else, including a centre exactly on the middle, docks at the screen width minus the window width. The target is turned back into window coordinates by adding `screenLeftX`. This rests on x growing to the right, which a drag that follows the finger probably needs already.

Take a screen 1080 wide and a window 200 wide with left gravity at x 300. Touch down gives `screenLeftX` 0. The finger moves 200 to the right, so x becomes 500, then drifts one more pixel, which is under the threshold and clears `dragging`. Today the release leaves x at 500. With the option on, `movedByTouch` is still true, the centre is 600, which is not below 540, and x becomes 880, so the window sits flush with the right side.

The same window with centred gravity starts at x 0 with its left side at 440, so `screenLeftX` is -440. Dragging it 140 to the left gives x -140, a left side of 300 and a centre of 400. That is below 540, so x becomes -440 and the window touches the left side. Treating x as a plain distance from the left would have sent it to 0, which is back in the middle of the screen.

A tap, or a touch that only jitters below the threshold, never sets `movedByTouch`, so the release leaves the position alone. The docking step assigns only x, so the height from the drag is kept. The hide is still posted afterwards with the same delay. Only the release branch docks; I leave cancelled touches as they are, since the request is about letting go. The class comment describes what a release does, so it needs to mention the option as well.

Tests should pin down the cases where this could quietly go wrong: a drag ending in a one pixel move still docks, a tap on an undocked window does not move it, and a centre exactly on the middle goes right. Both gravities deserve a case with the values above, checking x and an unchanged y. One more should confirm that with the option left off, x after release equals x after the last move. It is also worth checking on a device in landscape that the width from the display metrics matches the area the window may occupy, since a navigation bar at the side could make the two differ.

@@ -2,9 +2,10 @@
  * A floating view placed in a window through WindowManager that the user can drag around the
  * screen. onInterceptTouchEvent watches touches. A move of a few pixels or more shifts the
  * window's layout params and marks a drag, which stops the image and container from taking clicks.
- * A release schedules hideRunnable on stateHandler three seconds later. getQueueState fetches the
- * queue state over HTTP and copies a returned token to both API clients. It keeps the parsed
- * result in queueStateInfo and reports the outcome to stateHandler as a numeric message.
+ * A release schedules hideRunnable on stateHandler three seconds later. With setSnapToEdge(true), a
+ * release that ends a drag first docks the window at the nearer side of the screen. getQueueState
+ * fetches the queue state over HTTP and copies a returned token to both API clients. It keeps the
+ * parsed result in queueStateInfo and reports the outcome to stateHandler as a numeric message.
  */
 package com.evsalix.app.widget;
 
@@ -43,6 +44,20 @@
     private int lastRawX;
     private int lastRawY;
     private boolean dragging;
+
+    /**
+     * Whether the current touch has passed the drag threshold. Unlike dragging, it stays set when
+     * a later move of the same touch is too small to count.
+     */
+    private boolean movedByTouch;
+
+    /**
+     * The layoutParams.x that puts the window's left side at screen coordinate 0, whatever the
+     * window's gravity is. It is taken at ACTION_DOWN, while the window is at rest, because the
+     * reported screen location can lag behind layoutParams during a drag.
+     */
+    private int screenLeftX;
+    private boolean snapToEdge;
 
     RelativeLayout container;
     ImageView imageView;
@@ -66,6 +81,11 @@
                 updateClickable();
                 lastRawX = (int) ev.getRawX();
                 lastRawY = (int) ev.getRawY();
+
+                movedByTouch = false;
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                screenLeftX = layoutParams.x - location[0];
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -82,6 +102,7 @@
                     dragging = false;
                     break;
                 }
+                movedByTouch = true;
 
                 updateClickable();
 
@@ -101,6 +122,9 @@
 
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                if (snapToEdge && movedByTouch) {
+                    moveToNearerEdge();
+                }
                 // The window hides after 3000 ms unless another ACTION_DOWN removes the callback
                 // first.
                 stateHandler.postDelayed(hideRunnable, 3000);
@@ -109,6 +133,26 @@
         // Returns the default result, so touches still reach the children. Only the clickable
         // flags keep a drag from acting as a click.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether the window docks at the nearer of the left and right sides of the screen when
+     * the user releases it after a drag. Off by default, which leaves it where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void moveToNearerEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int center = layoutParams.x - screenLeftX + getWidth() / 2;
+        // A window centered exactly on the middle of the screen goes to the right.
+        int targetLeft = 0;
+        if (center >= screenWidth / 2) {
+            targetLeft = screenWidth - getWidth();
+        }
+        layoutParams.x = screenLeftX + targetLeft;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     private void updateClickable() {
